When a user holds more than one role in the same account, the user-based lookups return that account once per role. This affects both the lists of accounts and the lists of account ids. Callers that count a user's accounts, or loop over them, get duplicates and have to clean them up on their own. Each user-based lookup should return every matching account, or account id, exactly once. The filtering itself should stay the same. The four user-based queries repeat the same join and filter setup almost line for line, and that should be tidied while this is fixed.

Four of the five queries here are built on the same shape. The root is AccountModel, it is inner-joined to its roles set through AccountModel_.roles, and each role is joined to its user through AccountRoleModel_.user. The filter is on UserModel_.userId, and in the two role variants it also takes the role converted with com.norrinor.xlcloud.vcms.model.RoleType.fromValue(roleType.value()). None of these queries asks for distinct results. The comment in getAccountsByUserId already admits the result: an account in which the user holds two roles comes back twice. The comment in getAccountsIdsByUserId says the same of the id list.

The cause is plain SQL semantics. The join yields one row per role record, and selecting the root, or the accountId path, projects each of those rows. Nothing collapses them. A concrete case shows it. User 7 holds two roles in account 3 and one role in account 5. Today getAccountsIdsByUserId(7) yields three ids, 3, 3 and 5, in whatever order the database returns them. getAccountsByUserId(7) yields three entities, and the persistence context resolves two of them to the same AccountModel instance. After the fix both return two entries, one for account 3 and one for account 5.

The role variants narrow the join to a single role value. They only repeat an account if the same user has two role records with the same role in it. That probably cannot happen if role records are unique per account, user and role, but I cannot lean on that from these lines. Applying distinct there too costs little and keeps all four lookups consistent. For the common case their output does not change.

I considered three ways to remove the duplicates. The first is to keep the queries as they are and deduplicate in Java, for example through a LinkedHashSet. That works, but every duplicate row still crosses the wire and gets materialised, and each method needs its own copying code. The second is to filter the root with an IN subquery over role records, which avoids joining the root at all. That would need a path from AccountRoleModel back to its account in the metamodel, and I have no proof here that one exists. The third is CriteriaQuery.distinct(true), which pushes the work into the database, fits the existing style, and needs nothing beyond what the query already uses. I am taking the third.

One caveat applies to the entity queries. The provider turns distinct on an entity select into SELECT DISTINCT over the account's columns. Some databases refuse DISTINCT when a column is a large object type. AccountModel probably has only simple columns such as an id and a name, but the mapping should be checked before this ships. If it turns out to carry a LOB, the fallback would be deduplicating in Java for getAccountsByUserId only.

While I am in these queries, the duplicated setup is worth folding into private helpers. One, userFilter, builds the two joins and returns the predicate on the user id. Another, userRoleFilter, builds the same joins and returns the conjunction of the user predicate and the role predicate. The role conversion moves into a small static toModelRole. The comment about value strings moves with it, because that is where the mapping now happens. It remains true that every API role needs a model role with the same value for fromValue to resolve.

I am deliberately not writing one helper that takes a nullable model role and drops the role condition when that role is null. Today a null from fromValue would become an equality against null, which matches nothing. A shared helper would instead silently widen the query to every role the user holds. Two separate helpers keep the present behaviour exactly, including the NullPointerException when a caller passes a null roleType.

The id variants change more visibly. They currently build a tuple query with a one-path multiselect, then loop over the tuples and cast tuple.get(0) to Long. With distinct in play, a typed CriteriaQuery<Long> that selects root.get(AccountModel_.accountId) directly is simpler. The provider does the typing, and the loop and the cast both go away. This assumes the accountId attribute is typed Long in the metamodel, which is the same assumption the cast makes today. The difference is that a mismatch would now fail at compile time rather than at run time.

Once the tuple queries are gone, the javax.persistence.Tuple import is no longer needed. javax.persistence.criteria.Predicate is needed for the helper signatures.

The id methods currently always return a fresh ArrayList that the caller owns. To keep that, a small toIdList helper copies the result list into a new ArrayList, and it turns a null result into an empty list in the same way the entity methods already do. No rows still gives an empty list, as the comment in getAccountsIdsByUserIdAndRole promises.

Two comments would become false. The one in getAccountsByUserId says accounts are returned twice, and it has to say they are returned once. The one in getAccountsIdsByUserId talks about tuples and about one id per matching role, and it has to describe the typed select and the distinct result.

Some behaviour is kept as it is. Accounts with no roles are still dropped by the inner join, and the new helper comment says so. Ordering was never specified by these queries and still is not, so DISTINCT possibly changing the row order the database picks is no regression. getAccountByName is left alone; it has nothing to do with roles. The public signatures do not change, so the class still registers as-is in the test harness and stays compatible with the AccountsDao interface.

A test should set up a user with two different roles in one account and a single role in a second account. It should then assert that both getAccountsByUserId and getAccountsIdsByUserId return exactly two entries, and that the ids are 3 and 5, or whatever the fixture uses, in any order. It should assert that the role variants still return only accounts where the user holds that role, and still one entry each. It should cover a user with no roles, checking that all four methods return empty, mutable lists. It would also be worth asserting that adding to the returned id list works, which pins down the defensive copy.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.SetJoin;
 
@@ -33,11 +33,8 @@
         CriteriaQuery<AccountModel> query = criteriaBuilder.createQuery(AccountModel.class);
 
         Root<AccountModel> root = query.from(AccountModel.class);
-        // Inner joins drop accounts that have no roles, and no distinct is applied, so an account
-        // where the user holds two roles is returned twice.
-        SetJoin<AccountModel, AccountRoleModel> joinRole = root.join(AccountModel_.roles);
-        Join<AccountRoleModel, UserModel> joinUser = joinRole.join(AccountRoleModel_.user);
-        query.where(criteriaBuilder.equal(joinUser.get(UserModel_.userId), userId));
+        // Distinct results: an account where the user holds several roles is returned only once.
+        query.select(root).distinct(true).where(userFilter(criteriaBuilder, root, userId));
         List<AccountModel> accounts = em.createQuery(query).getResultList();
         // A null result list is turned into an empty ArrayList.
         return (accounts == null) ? new ArrayList<AccountModel>() : accounts;
@@ -61,13 +58,7 @@
         CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
         CriteriaQuery<AccountModel> query = criteriaBuilder.createQuery(AccountModel.class);
         Root<AccountModel> root = query.from(AccountModel.class);
-        SetJoin<AccountModel, AccountRoleModel> joinRole = root.join(AccountModel_.roles);
-        Join<AccountRoleModel, UserModel> joinUser = joinRole.join(AccountRoleModel_.user);
-        // The API RoleType is mapped to the persisted model RoleType through its value string, so
-        // every API role needs a model role with the same value for fromValue to resolve.
-        query.where(criteriaBuilder.and(criteriaBuilder.equal(joinUser.get(UserModel_.userId), userId),
-                criteriaBuilder.equal(joinRole.get(AccountRoleModel_.role),
-                        com.norrinor.xlcloud.vcms.model.RoleType.fromValue(roleType.value()))));
+        query.select(root).distinct(true).where(userRoleFilter(criteriaBuilder, root, userId, roleType));
 
         List<AccountModel> accounts = em.createQuery(query).getResultList();
         return (accounts == null) ? new ArrayList<AccountModel>() : accounts;
@@ -76,44 +67,57 @@
     @Override
     public List<Long> getAccountsIdsByUserId(Long userId) {
         CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-        CriteriaQuery<Tuple> query = criteriaBuilder.createTupleQuery();
+        CriteriaQuery<Long> query = criteriaBuilder.createQuery(Long.class);
         Root<AccountModel> root = query.from(AccountModel.class);
-        SetJoin<AccountModel, AccountRoleModel> joinRole = root.join(AccountModel_.roles);
-        Join<AccountRoleModel, UserModel> joinUser = joinRole.join(AccountRoleModel_.user);
-        // A multiselect with one path builds one-element tuples, so tuple.get(0) is the account
-        // id; the cast assumes accountId is mapped as a Long.
-        query.multiselect(root.get(AccountModel_.accountId)).where(
-                criteriaBuilder.equal(joinUser.get(UserModel_.userId), userId));
-        List<Tuple> accounts = em.createQuery(query).getResultList();
-        List<Long> result = new ArrayList<Long>();
-        // Ids come back in query order, and, as in getAccountsByUserId, an account appears once
-        // per matching role.
-        for (Tuple tuple : accounts) {
-            result.add((Long) tuple.get(0));
-        }
-        return result;
+        // The id path is selected directly, which assumes accountId is mapped as a Long. Ids come
+        // back in query order and, as in getAccountsByUserId, each account id appears once.
+        query.select(root.get(AccountModel_.accountId)).distinct(true).where(
+                userFilter(criteriaBuilder, root, userId));
+        return toIdList(em.createQuery(query).getResultList());
     }
 
     @Override
     public List<Long> getAccountsIdsByUserIdAndRole(Long userId, RoleType roleType) {
         CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-        CriteriaQuery<Tuple> query = criteriaBuilder.createTupleQuery();
+        CriteriaQuery<Long> query = criteriaBuilder.createQuery(Long.class);
         Root<AccountModel> root = query.from(AccountModel.class);
+        // Uses the same filter as getAccountsByUserIdAndRole but selects only the distinct account
+        // ids instead of whole account entities; no rows gives an empty list.
+        query.select(root.get(AccountModel_.accountId)).distinct(true).where(
+                userRoleFilter(criteriaBuilder, root, userId, roleType));
+        return toIdList(em.createQuery(query).getResultList());
+    }
+
+    /**
+     * Joins each account to its roles and each role to its user, and returns the filter on the user
+     * id. Inner joins drop accounts that have no roles.
+     */
+    private Predicate userFilter(CriteriaBuilder criteriaBuilder, Root<AccountModel> root, Long userId) {
         SetJoin<AccountModel, AccountRoleModel> joinRole = root.join(AccountModel_.roles);
         Join<AccountRoleModel, UserModel> joinUser = joinRole.join(AccountRoleModel_.user);
-        // Uses the same filter as getAccountsByUserIdAndRole but selects only the account id
-        // instead of whole account entities.
-        query.multiselect(root.get(AccountModel_.accountId)).where(
-                criteriaBuilder.and(criteriaBuilder.equal(joinUser.get(UserModel_.userId), userId),
-                        criteriaBuilder.equal(joinRole.get(AccountRoleModel_.role),
-                        com.norrinor.xlcloud.vcms.model.RoleType.fromValue(roleType.value()))));
-        List<Tuple> accounts = em.createQuery(query).getResultList();
-        List<Long> result = new ArrayList<Long>();
-        // Each tuple's single element is unpacked into a Long, and no rows gives an empty list.
-        for (Tuple tuple : accounts) {
-            result.add((Long) tuple.get(0));
-        }
-        return result;
+        return criteriaBuilder.equal(joinUser.get(UserModel_.userId), userId);
+    }
+
+    /**
+     * Same joins as {@link #userFilter}, filtering on the user id and on the given role.
+     */
+    private Predicate userRoleFilter(CriteriaBuilder criteriaBuilder, Root<AccountModel> root, Long userId,
+            RoleType roleType) {
+        SetJoin<AccountModel, AccountRoleModel> joinRole = root.join(AccountModel_.roles);
+        Join<AccountRoleModel, UserModel> joinUser = joinRole.join(AccountRoleModel_.user);
+        return criteriaBuilder.and(criteriaBuilder.equal(joinUser.get(UserModel_.userId), userId),
+                criteriaBuilder.equal(joinRole.get(AccountRoleModel_.role), toModelRole(roleType)));
+    }
+
+    private static com.norrinor.xlcloud.vcms.model.RoleType toModelRole(RoleType roleType) {
+        // The API RoleType is mapped to the persisted model RoleType through its value string, so
+        // every API role needs a model role with the same value for fromValue to resolve.
+        return com.norrinor.xlcloud.vcms.model.RoleType.fromValue(roleType.value());
+    }
+
+    private static List<Long> toIdList(List<Long> ids) {
+        // Callers always get their own mutable list; a null result list becomes an empty one.
+        return (ids == null) ? new ArrayList<Long>() : new ArrayList<Long>(ids);
     }
 
 }
